The diving-suit tick handler is hard to follow and does needless work on every tick. Each armour slot is read and compared in several places, with nested null checks that repeat the same slot numbers by hand. A random generator is created on every player tick and never used. The handler also asks for server ticks, which it then ignores. Rework the handler so that each slot's diving piece is worked out once and all three effects follow from that. The effects and their strengths must stay exactly as they are, and the handler should stop being called on server ticks.

Today onPlayerTick works out the same facts several times. It reads slot 4 to decide on the helmet effect. Inside that same branch it reads slots 1 to 3 again, checking each for null before comparing all four items for the full-set air top-up. Then it starts over: four separate blocks read slots 1 to 4 once more, each with its own null check and identity comparison, to build the slowPlayer count. The question of whether the matching diving piece is in a slot gets answered twice for the lower slots and three times for the helmet. The slot numbers appear as bare literals in every place, so a slip in one copy would quietly break one effect but not the others.

The method also opens with a Random that nothing reads. The handler runs for every player on every tick, so that is one throwaway object per player per tick. Its import exists only for that line.

Then there is registration. ticks() returns PLAYER and SERVER, but tickStart acts only when the set equals exactly {PLAYER}, and tickEnd is empty. The comment in tickStart admits as much: SERVER ticks do nothing here. The handler is registered for the server side, so the scheduler calls it on every server tick for no reason.

My fix has one small building block: a private isWearing(player, slot, item). It fetches func_71124_b(slot) and returns true only when the stack is non-null and its func_77973_b() is the given item by identity. That is the same test each current block does, folded into one expression. The parameter type is Item, which needs a new import of net.minecraft.item.Item. Since the file already compares func_77973_b() with == to the ShipwreckMain fields, those fields are probably declared as Item or a subclass, so passing them as Item should compile. That is the one assumption I still need to confirm against ShipwreckMain. Next to the helper I name the four slots as constants: boots 1, legs 2, chest 3, helmet 4. That is the mapping the file's header comment already gives.

onPlayerTick then opens with four booleans: hasBoots, hasLegs, hasChest and hasHelmet, each set by one isWearing call. Everything else reads only those. The helmet effect fires when hasHelmet is true. The air top-up fires when all four are true and func_70086_ai() is below 300, in one flat condition instead of three nested levels. The slowPlayer count keeps its -1 start and its explanatory comment. It is raised once for each true boolean, and the final check is untouched: apply field_76421_d for 40 ticks only when func_70090_H() is false and slowPlayer is at least 0.

Another option would be a loop over an array of slot numbers paired with expected items, summing matches. That would make the count tidier, but the helmet and full-set branches would then have to pull individual results back out of the array, which hides the very facts those branches depend on. Four named booleans read naturally in all three places, and there are exactly four armour slots, so the loop buys nothing. I also don't want to cache anything across ticks. Players change armour at any moment, and reading four slots once per tick is already the cheapest correct approach.

For the scheduler, ticks() returns only TickType.PLAYER. I keep the type.equals(EnumSet.of(TickType.PLAYER)) guard in tickStart, because it still costs nothing and keeps the method honest if anyone widens ticks() later. Its comment currently says that SERVER ticks, which ticks() also requests, do nothing here, and that stops being true. It gets rewritten to say the handler only asks for player ticks and the check simply confirms that.

Behaviour has to stay identical, so I check it against the old nesting. In the old helmet branch, the effect applied exactly when slot 4 was non-null and held divingHelmet, which is hasHelmet. The old air top-up needed slot 4 non-null, then slots 3, 2 and 1 non-null, then all four items to match, then func_70086_ai() below 300. That is the conjunction of the four booleans with the air check. The && short-circuits, so func_70086_ai() is still read only for a full set, as before. Each old counting block added one exactly when its slot was non-null and held the matching piece, which is what each boolean says. The order of effects is also unchanged: helmet effect, then air top-up, then slowness.

A concrete case: a player on land wearing divingBoots in slot 1 and divingHelmet in slot 4, with nothing in slots 2 and 3. Under the current lines, the slot 4 branch applies field_76439_r for 260 ticks at amplifier 0. The full-set check fails at the slot 3 null test. The counting blocks lift slowPlayer from -1 to 1, and since func_70090_H() is false, field_76421_d is applied for 40 ticks at amplifier 1. Under the new lines, hasBoots and hasHelmet are true and the other two false. The helmet effect is the same, the four-way conjunction fails, slowPlayer again reaches 1, and the same 40-tick effect at amplifier 1 follows.

A second case: all four pieces worn, func_70086_ai() at 120, and func_70090_H() true. Both versions apply the helmet effect and call func_70050_g(300). slowPlayer reaches 3, but no slowness is applied because func_70090_H() is true. At func_70086_ai() of exactly 300, neither version touches the value, because the comparison is strictly less than.

Edge cases come down to what isWearing treats as a miss. An empty slot gives null and so false. A slot holding some other item, even one that looks similar, fails the identity comparison and so is false. A diving piece in the wrong slot, such as divingHelmet in slot 1, is tested only against divingBoots there and counts for nothing, which matches the current per-slot comparisons. A player with no diving pieces ends with slowPlayer at -1, and the slowness branch is skipped as today.

Besides onPlayerTick, the class head gains the slot constants and the helper, the imports lose java.util.Random and gain Item, and ticks() plus the tickStart comment change as described. The file header still holds: slots 1 to 4 are read, tickStart passes tickData[0] only for player ticks, and there are three effects. The public surface stays the same. ServerProxy still constructs ServerTickHander with no arguments and registers it for Side.SERVER, and getLabel and tickEnd are untouched. The only difference a caller could notice is that the handler is no longer invoked on server ticks, where it did nothing anyway.

A test should run onPlayerTick, through tickStart with a {PLAYER} set, for every combination of the four pieces. It should check that the slowness amplifier equals the number of matching pieces minus one, that nothing is applied for zero pieces, and that nothing is applied when func_70090_H() is true. It should also check that the helmet effect follows slot 4 alone, that the air value rises to 300 only with all four pieces and only when below 300, and that ticks() contains PLAYER and nothing else.

@@ -12,9 +12,9 @@
 import cpw.mods.fml.common.TickType;
 
 import java.util.EnumSet;
-import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -22,78 +22,61 @@
 //Applies the diving suit effects to players
 public class ServerTickHander implements ITickHandler
 {
+	// Armour slots as func_71124_b numbers them
+	private static final int BOOTS_SLOT = 1;
+	private static final int LEGS_SLOT = 2;
+	private static final int CHEST_SLOT = 3;
+	private static final int HELMET_SLOT = 4;
+	
+	// True only when the slot holds a stack of exactly the given item
+	private boolean isWearing(EntityPlayer player, int slot, Item item)
+	{
+		ItemStack stack = player.func_71124_b(slot);
+		
+		return stack != null && stack.func_77973_b() == item;
+	}
+	
 	private void onPlayerTick(EntityPlayer player)
 	{
-		Random rand = new Random();
+		// Each slot is read once; every effect below works from these four answers.
+		boolean hasBoots = isWearing(player, BOOTS_SLOT, ShipwreckMain.divingBoots);
+		boolean hasLegs = isWearing(player, LEGS_SLOT, ShipwreckMain.divingLegs);
+		boolean hasChest = isWearing(player, CHEST_SLOT, ShipwreckMain.divingChest);
+		boolean hasHelmet = isWearing(player, HELMET_SLOT, ShipwreckMain.divingHelmet);
 		
-		if(player.func_71124_b(4) != null)
+		if(hasHelmet)
 		{
-			ItemStack helmet = player.func_71124_b(4);
-			
-			if(helmet.func_77973_b() == ShipwreckMain.divingHelmet)
-			{				
-				// This runs on every player tick, so the 260-tick duration keeps being renewed
-				// while the helmet is worn.
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 260, 0));
-			}
-			
-			// The raise to 300 needs all four slots filled with the matching diving items; values
-			// already at 300 or above are left alone.
-			if(player.func_71124_b(3) != null&& player.func_71124_b(2) != null&& player.func_71124_b(1) != null)
-			{
-				ItemStack boots = player.func_71124_b(1);
-				ItemStack legs = player.func_71124_b(2);
-				ItemStack chest = player.func_71124_b(3);
-				
-				if (boots.func_77973_b() == ShipwreckMain.divingBoots && legs.func_77973_b() == ShipwreckMain.divingLegs && chest.func_77973_b() == ShipwreckMain.divingChest && helmet.func_77973_b() == ShipwreckMain.divingHelmet)
-				{		
-					if(player.func_70086_ai() < 300)
-					{
-						player.func_70050_g(300);
-					}
-				}
-			}
+			// This runs on every player tick, so the 260-tick duration keeps being renewed
+			// while the helmet is worn.
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 260, 0));
+		}
+		
+		// The raise to 300 needs all four slots filled with the matching diving items; values
+		// already at 300 or above are left alone.
+		if(hasBoots && hasLegs && hasChest && hasHelmet && player.func_70086_ai() < 300)
+		{
+			player.func_70050_g(300);
 		}
 		
 		// The count starts at -1 so that it equals the amplifier: one piece gives 0 and four give
 		// 3, while none leaves -1, which skips the effect.
 		int slowPlayer = -1;
 		
-		if(player.func_71124_b(1) != null)
+		if(hasBoots)
 		{
-			ItemStack boots = player.func_71124_b(1);
-			
-			if(boots.func_77973_b() == ShipwreckMain.divingBoots)
-			{
-				slowPlayer++;
-			}
+			slowPlayer++;
 		}
-		if(player.func_71124_b(2) != null)
+		if(hasLegs)
 		{
-			ItemStack legs = player.func_71124_b(2);
-			
-			if(legs.func_77973_b() == ShipwreckMain.divingLegs)
-			{
-				slowPlayer++;
-			}
+			slowPlayer++;
 		}
-		if(player.func_71124_b(3) != null)
+		if(hasChest)
 		{
-			ItemStack chest = player.func_71124_b(3);
-			
-			if(chest.func_77973_b() == ShipwreckMain.divingChest)
-			{
-				slowPlayer++;
-			}
+			slowPlayer++;
 		}
-		if(player.func_71124_b(4) != null)
+		if(hasHelmet)
 		{
-			ItemStack helmet = player.func_71124_b(4);
-			
-			if(helmet.func_77973_b() == ShipwreckMain.divingHelmet)
-			{
-				slowPlayer++;
-			}
+			slowPlayer++;
 		}
 		// Lasts 40 ticks and is applied only while func_70090_H() is false; for example, boots
 		// plus helmet give an amplifier of 1.
@@ -106,8 +89,7 @@
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData)
 	{
-		// This matches only when the set is exactly {PLAYER}, so SERVER ticks, which ticks() also
-		// requests, do nothing here.
+		// ticks() asks only for PLAYER ticks; this check just confirms the set is exactly {PLAYER}.
 		if(type.equals(EnumSet.of(TickType.PLAYER)))
 		{
 			onPlayerTick((EntityPlayer) tickData[0]);
@@ -123,7 +105,7 @@
 	@Override
 	public EnumSet<TickType> ticks()
 	{
-		return EnumSet.of(TickType.PLAYER, TickType.SERVER);
+		return EnumSet.of(TickType.PLAYER);
 	}
 	
 	@Override
